The download list can only check every row at once or none. A user who wants to act on just the finished downloads, or just the running ones, has to tick each row by hand, and the screen cannot tell how many rows of one section are checked. The adapter should be able to check or uncheck a whole section, and report the checked count per section.

Today the adapter offers two bulk operations on the check state. `setAllChecked` writes the same flag into `checkedMap` for every row, headers included, and refreshes. `setCheckMode` clears every flag when edit mode ends. The counting side works the same way. `getCheckedCount` and `getSelectedCount` each walk all rows and count the checked task rows (`listItemType == 0`), with no way to ask about only one section. The list is already split into a downloading group and a completed group, and each row knows its group through `isCompleted()`. Even so, nothing lets a caller act on one group. A "select all finished" control in the fragment would have to reach into the adapter's items itself.

I add a method that sets the flag for the task rows of one section only, and a method that counts the checked task rows of one section. Both decide membership with `info.isCompleted() == completedSection`. That is the same test the comparator and the header labelling use to place a row in its group, so the result agrees with what the user sees under each header. Another route would be to find the section headers with `indexOfSection` and the stored `downloadingCount`/`completedCount`, then loop over an index range. I avoid that. Those counters are only partly reset in `updateSectionCounts` when a single header remains, and the header positions shift after `removeTask`, which does not re-sort. Filtering by state has no such dependency.

Unlike `setAllChecked`, the section variant skips headers (`listItemType == 0` only). Header flags are never read by the counting methods, so writing them would only add entries to the map. Rows of the other section keep whatever flag they had. After the loop I set `allChecked` from `isAllChecked()` so the field stays consistent with the real state, and then call `notifyDataSetChanged()` the way `setAllChecked` does. No existing method changes behaviour, so every current call from the fragment compiles and returns what it returns now. If a section is empty, or a section was never inserted, setting it is a no-op and its count is 0.

Take the rows [downloading header, a, b, completed header, c, d]. Today the only bulk option is `setAllChecked(true, …)`, which writes true for all six entries. `getCheckedCount()` then gives 4, and the user cannot restrict the choice to c and d. With the new code, `setSectionChecked(true, true)` marks only c and d. `getSectionCheckedCount(true)` gives 2, `getSectionCheckedCount(false)` gives 0, `getCheckedCount()` gives 2, and `isAllChecked()` stays false because a and b are unchecked. A following `setSectionChecked(false, true)` makes `isAllChecked()` true.

A test should pin down a few things. Checking one section leaves the other section's flags alone. Header entries never gain a map entry from the section call. The per-section counts add up to `getCheckedCount()`. The call behaves sensibly on a list that holds only completed tasks, where there is a single header at index 0.

@@ -318,6 +318,21 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the flag on the task rows of one section only, leaving headers and the other section
+	 * untouched, then refreshes the list.
+	 */
+	public void setSectionChecked(boolean completedSection, boolean isChecked) {
+		for (int i = 0; i < getCount(); i++) {
+			RPPDTaskInfo info = getTaskInfo(i);
+			if (info.listItemType == 0 && info.isCompleted() == completedSection) {
+				checkedMap.put(info.getUniqueId(), Boolean.valueOf(isChecked));
+			}
+		}
+		this.allChecked = isAllChecked();
+		this.notifyDataSetChanged();
+	}
+
 	//获取选取的任务数
 	public int getCheckedCount() {
 		// Only task rows are counted, never headers.
@@ -377,6 +392,20 @@
 				if(isChecked(bean)){
 					count++;
 				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the checked task rows of one section, skipping headers.
+	 */
+	public int getSectionCheckedCount(boolean completedSection) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			RPPDTaskInfo info = getTaskInfo(i);
+			if (info.listItemType == 0 && info.isCompleted() == completedSection && isChecked(info)) {
+				count++;
 			}
 		}
 		return count;
